The pump control panel gives no help beyond the bare button captions. Nothing says what RETRACT, EXTEND, FILL or DRAIN will actually do, and the two OFF buttons look identical. The current state is shown only by lever positions, plus lamps for the fluid row, so a player has to read it off the graphics. Hovering a control button should show a short hint of its action. Hovering either lever should name the mode it is showing, in the same words as the buttons. Nothing about what the buttons send should change.

Today init builds six buttons with Button.builder, each one a three-line chain. The chain sets a literal caption, a press handler that calls sendButton with one of the PumpControlMenu ids, and bounds of 62 by 20 at one of three x offsets from centerX, at topPos+88 or topPos+166. None of them sets a tooltip. The only state display comes from renderBg. It places the hose lever by switching on menu.getDisplayedMode() and the fluid lever by switching on menu.getDisplayedPumpMode(), and it lights one of three lamps for the pump mode. The hose row has no lamp at all. render calls super.render and then renderTooltip, which covers the container's own tooltips and nothing panel-specific.

Two gaps follow. The captions are terse, and two of them read "OFF" with nothing to tell them apart except their row. The state is also only pictorial. The enum constants don't match the captions: the hose uses STOP where the button says OFF, and the pump uses EMPTY where the button says DRAIN. A comment in renderBg already has to explain that EMPTY sits under DRAIN. So a player never sees the state named in the words they click.

For the buttons I want a tooltip on every one. Button.Builder has a tooltip step that takes a Tooltip. Tooltip.create with a literal Component is the plain way to make one, and Tooltip lives in the same components package as Button, so only one import is needed. I could add .tooltip(...) to each of the six chains, but then six nearly identical four-line chains differ only in caption, id, position and hint. I'll fold them into one private helper, addControlButton(label, buttonId, buttonX, buttonY, hint). It builds the same button with the same 62 by 20 bounds and the same handler calling sendButton(buttonId), and adds the tooltip. Each call passes exactly the values the current chains use: centerX - 103, centerX - 31 and centerX + 41, at this.topPos + 88 for the hose row and this.topPos + 166 for the fluid row. Captions and ids are unchanged. So the press path through previewButton and handleInventoryButtonClick is untouched, and the server sees the same ids.

I keep the hints short and about what the player asks for, not how the server carries it out. For example, RETRACT gets "Wind the hose back onto the reel" and the hose OFF gets "Stop the reel where it is". The fluid OFF gets "Stop the fluid flow", which is what finally separates the two OFF buttons. FILL and DRAIN get "Set the pump to fill" and "Set the pump to drain".

For the state readout, I don't want another row of lamps or a status line. The hose section would need to find room between the label at y+27 and the knob, and the fluid section already has lamps. A hover tooltip on each lever area costs no panel space and reads the same displayed values renderBg already uses, so the text and the lever can't disagree. I add renderLeverStatus and call it from render after this.renderTooltip, so it draws on top of everything else. That makes the existing comment about the tooltip going last slightly wrong, so I'll reword it to cover both tooltips.

The hover zones follow the geometry drawLever and renderBg already use. drawLever fills the knob from stemTop - 6 to stemTop + 5 and the stem down to stemTop + 29. With stemTop at y+40 for the hose, that spans y+34 up to but not including y+69. With stemTop at y+118 for the fluid, it spans y+112 up to y+147. Horizontally the levers sit at centerX - 74, centerX and centerX + 74, and the knob is 8 pixels each side. So the outer knob edges are centerX - 82 and centerX + 82, which also matches the outer edges of the fluid lamps. I use half-open ranges, matching how fill treats its second corner: x from centerX - 82 inclusive to centerX + 82 exclusive, and relative y from 34 to 69 or from 112 to 147. The tooltip shows wherever the lever could be, not only over the knob currently drawn. Otherwise the player would need to know the answer before hovering.

Neither zone touches a button. The hose zone ends at y+69 and the hose buttons start at y+88. The fluid zone ends at y+147 and the fluid buttons start at y+166. So a button tooltip and a lever tooltip never compete. The fluid zone does take in the "FLUID FLOW" label at y+123 and the lamps, which is fine, since they all describe the same thing.

For the words, I map the enums through two small switch expressions with no default, describeHoseMode and describePumpMode. RETRACT stays RETRACT, STOP becomes OFF, EXTEND stays EXTEND, FILL stays FILL, OFF stays OFF and EMPTY becomes DRAIN. Using name() would be shorter but would show STOP and EMPTY, exactly the mismatch I want to avoid. Leaving out default keeps the same guarantee renderBg relies on: a new enum constant won't compile until it has a caption here too. The tooltip text is "Hose: " or "Flow: " followed by that word, drawn with graphics.renderTooltip taking the font, a Component and the mouse position.

Two examples. With the displayed reel mode STOP and the mouse at leftPos + 124, topPos + 50, the mouse is at centerX horizontally, since imageWidth / 2 is 124. Relative y is 50, inside 34 to 69. Today nothing appears there. With the change, a tooltip reads "Hose: OFF". With the pump mode EMPTY and the mouse at centerX + 80, topPos + 130, the mouse is over the red drain lamp. Today nothing appears. With the change, it reads "Flow: DRAIN". At centerX + 82 the same point shows nothing, because the upper bound is exclusive. And a mouse over the EXTEND button at topPos + 95 used to show nothing and now shows "Spool the hose out from the reel".

Callers are unaffected. The client event registration still builds the screen through the same three-argument constructor. The screen test still renders it with the mouse at 0, 0. That point lies outside both lever zones whenever the panel is offset from the corner, and it is not over any button, so only the existing super.render and renderTooltip work happens there. renderBg, renderLabels and the lamp colours are untouched, and no packet, id or stored value changes.

A test should hover just inside and just outside each zone edge and check whether a tooltip renders. It should also check that all six buttons carry a non-null tooltip, and that pressing each one still sends its original id. A case with the pump mode set to EMPTY should confirm the text says DRAIN and not EMPTY, and likewise OFF and not STOP for the hose.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -38,26 +39,31 @@
 
         // The hose row sits at topPos+88, below the hose lever track at +62..68 and its labels at
         // +75.
-        this.addRenderableWidget(Button.builder(Component.literal("RETRACT"), ignored -> sendButton(PumpControlMenu.RETRACT_BUTTON))
-            .bounds(centerX - 103, this.topPos + 88, 62, 20)
-            .build());
-        this.addRenderableWidget(Button.builder(Component.literal("OFF"), ignored -> sendButton(PumpControlMenu.STOP_BUTTON))
-            .bounds(centerX - 31, this.topPos + 88, 62, 20)
-            .build());
-        this.addRenderableWidget(Button.builder(Component.literal("EXTEND"), ignored -> sendButton(PumpControlMenu.SPOOL_OUT_BUTTON))
-            .bounds(centerX + 41, this.topPos + 88, 62, 20)
-            .build());
+        addControlButton("RETRACT", PumpControlMenu.RETRACT_BUTTON, centerX - 103, this.topPos + 88,
+            "Wind the hose back onto the reel");
+        addControlButton("OFF", PumpControlMenu.STOP_BUTTON, centerX - 31, this.topPos + 88,
+            "Stop the reel where it is");
+        addControlButton("EXTEND", PumpControlMenu.SPOOL_OUT_BUTTON, centerX + 41, this.topPos + 88,
+            "Spool the hose out from the reel");
 
         // The fluid row sits at topPos+166, below the fluid track at +140..146 and its labels at
         // +153.
-        this.addRenderableWidget(Button.builder(Component.literal("FILL"), ignored -> sendButton(PumpControlMenu.FLUID_FILL_BUTTON))
-            .bounds(centerX - 103, this.topPos + 166, 62, 20)
-            .build());
-        this.addRenderableWidget(Button.builder(Component.literal("OFF"), ignored -> sendButton(PumpControlMenu.FLUID_OFF_BUTTON))
-            .bounds(centerX - 31, this.topPos + 166, 62, 20)
-            .build());
-        this.addRenderableWidget(Button.builder(Component.literal("DRAIN"), ignored -> sendButton(PumpControlMenu.FLUID_DRAIN_BUTTON))
-            .bounds(centerX + 41, this.topPos + 166, 62, 20)
+        addControlButton("FILL", PumpControlMenu.FLUID_FILL_BUTTON, centerX - 103, this.topPos + 166,
+            "Set the pump to fill");
+        addControlButton("OFF", PumpControlMenu.FLUID_OFF_BUTTON, centerX - 31, this.topPos + 166,
+            "Stop the fluid flow");
+        addControlButton("DRAIN", PumpControlMenu.FLUID_DRAIN_BUTTON, centerX + 41, this.topPos + 166,
+            "Set the pump to drain");
+    }
+
+    /**
+     * Adds one 62 by 20 control button that sends buttonId through sendButton and shows the hint
+     * as a tooltip while hovered.
+     */
+    private void addControlButton(String label, int buttonId, int buttonX, int buttonY, String hint) {
+        this.addRenderableWidget(Button.builder(Component.literal(label), ignored -> sendButton(buttonId))
+            .bounds(buttonX, buttonY, 62, 20)
+            .tooltip(Tooltip.create(Component.literal(hint)))
             .build());
     }
 
@@ -135,6 +141,40 @@
         graphics.fill(leverX - 8, stemTop - 6, leverX + 8, stemTop + 5, 0xFF7B3528);
     }
 
+    /**
+     * Hovering either lever area, from the knob's top to the stem's foot and across every lever
+     * position, names the mode that lever shows in the same words as the buttons.
+     */
+    private void renderLeverStatus(GuiGraphics graphics, int mouseX, int mouseY) {
+        int centerX = this.leftPos + this.imageWidth / 2;
+        if (mouseX < centerX - 82 || mouseX >= centerX + 82) {
+            return;
+        }
+        int relY = mouseY - this.topPos;
+        if (relY >= 34 && relY < 69) {
+            graphics.renderTooltip(this.font, Component.literal("Hose: " + describeHoseMode()), mouseX, mouseY);
+        } else if (relY >= 112 && relY < 147) {
+            graphics.renderTooltip(this.font, Component.literal("Flow: " + describePumpMode()), mouseX, mouseY);
+        }
+    }
+
+    // Like the lever switches, these have no default, so a new mode must be given a caption.
+    private String describeHoseMode() {
+        return switch (menu.getDisplayedMode()) {
+            case RETRACT -> "RETRACT";
+            case STOP -> "OFF";
+            case EXTEND -> "EXTEND";
+        };
+    }
+
+    private String describePumpMode() {
+        return switch (menu.getDisplayedPumpMode()) {
+            case FILL -> "FILL";
+            case OFF -> "OFF";
+            case EMPTY -> "DRAIN";
+        };
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Label coordinates are relative to the panel, so imageWidth / 2 centres text on it.
@@ -152,9 +192,10 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The parent draws the background once, then widgets; the tooltip goes last so it stays
+        // The parent draws the background once, then widgets; the tooltips go last so they stay
         // on top.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderLeverStatus(graphics, mouseX, mouseY);
     }
 }
